A time field can only object to a negative time or, if told to, to zero. Any other length is accepted, so a requirement with a sensible shortest or longest duration cannot say so, and a wildly wrong entry passes silently. Let a field be given an optional shortest and longest legal time, in any units, with a limit itself counting as legal. Breaking one should raise an error naming it, also when fixed units relabel the stored value. Contradictory or unreadable limits should be refused, and interested views should be able to show the limits and learn when they change. Fields without limits must behave exactly as now.

The validity check works entirely from the sign of the value. It reads the value in seconds and, with zero allowed, flags it when the reading is below 0; with zero disallowed it flags anything at or below 0. Nothing else about the length is looked at, so a time of ten thousand days is as acceptable as one of ten seconds.

That is thin for a class whose job is to say whether a time is legal. Fields in the program stand for quite different things: a period has zero switched off, others hold times in days after an observation or visit. For some of them there is probably a length that makes no sense, and today the only place to express that would be outside the field, with a second diagnostic competing with this one.

So I want the field itself to hold a shortest and a longest legal time, both optional. I set them together in one method, setTimeLimits, with null meaning no limit on that side. Two separate setters would look more like setAllowsZeroTime, but moving a range from low to high would then pass through a state where the minimum exceeds the maximum, and I could not refuse that state without making callers care about call order.

Limits come in as Time objects, because that is how a caller naturally says two minutes or thirty days. I do not keep those objects. A Time can be changed in place, since setFixedUnits already calls setUnits on the stored value, and a limit that shifts because somebody relabels a shared object would be hard to trace. I keep the reading in seconds for comparing and the printed form for messages, both taken when the limits are set.

A limit that gives no seconds reading cannot be compared with anything. For a value, the check treats that case as not flagged, which suits a half-filled form. For a limit it would mean a constraint that silently does nothing, so I throw IllegalArgumentException instead. A minimum longer than the maximum gets the same treatment, and both tests happen before any state is touched, so a refused call leaves the earlier limits in force.

The sign rule stays first and stays as it is. The limits are only consulted when the value has passed it, so a field with a minimum of 10 seconds holding -5 seconds still gets the familiar text about not being less than 0. I also keep a single ensureDiagnostic call with a single flag. A value is wrong for one reason at a time here, and one entry whose text follows the current reason is simpler than several that must be cleared separately.

Take a field with a maximum of 2 Mins, holding 300 Secs. Under the present lines the reading is 300, the test against 0 is false, and no error is raised; there is no means of stating the maximum at all. Under the new lines the stored maximum is 120 seconds, 300 lies above it, and the error says the time is too long and names the maximum as the caller gave it. With 120 Secs in the same field nothing is flagged, because the limit is itself legal.

Equality at the limit needs some care. A value may have been converted to fixed units and is then read back in seconds, and floating-point arithmetic can leave it a hair past the limit. A user who types exactly the maximum should not be told it is too long. I therefore allow a relative slack of 1e-9, which for the 120 second limit is 1.2e-7 seconds. The comparisons with 0 keep their exact form, since they have no such problem.

Setting fixed units on a field that already holds a value is the other place that matters. That method relabels the value without converting it and then signals the change, with no validity check in between. For a sign test this is harmless, since renaming the units of a number probably never changes its sign. With a maximum it is not: 90 Secs under a 2 Mins limit is fine, but relabelled as Days it reads as 7776000 seconds and should be flagged.

So the relabelling path checks validity again, but only when a limit is set. Checking unconditionally would be shorter, yet it would refresh diagnostic text on fields that have no limits, and I want those to act precisely as they do now. The check sits before valueChanged, the order the class comment gives for setValue: revalidate first, then signal the notifier.

A view should be able to tell the user what is allowed before an error appears. I expose the limits as a short phrase, "at least" one time, "at most" another, both joined, or an empty string when there are none. The same phrase forms the explanatory part of the diagnostic, so the hint and the error cannot drift apart. When the phrase changes I call fireStatusChange, the inherited notification I would expect an editor to follow for a field's settings. Whether the time editor reacts to a new status name still has to be checked, but ignoring it does no harm.

The limits do not count as an access or a change of the value. They are settings of the field, like the zero flag, so setTimeLimits only reruns the check and fires the status change. Replacing the limits on a field that already holds a value therefore takes effect at once: tightening can raise the error, and passing null twice clears both limits and leaves only the sign rule.

Existing callers need nothing. The constructors and the methods they use keep their signatures, and with both limits null the two comparisons return false, so the flag is exactly the result of the sign test. The two existing pairs of message texts are kept word for word, including the double space in the first one, in case anything matches on them.

Tests should pin down a value below, at and above each limit, with the limit given in different units from the value, and the sign message winning over the minimum. They should cover relabelling 90 Secs to Days under a 2 Mins maximum, altering a limit object after passing it in, and clearing the limits. Both refusals belong there too, with the previous limits intact afterwards. Finally, a field without limits should give the same diagnostics for -5, 0 and 5 seconds as before, under both settings of the zero flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Time value as a document field that raises an error diagnostic for negative times, and
- * optionally for zero, and can force stored values into fixed units. setValue converts,
+ * Wraps a Time value as a document field that raises an error diagnostic for negative times,
+ * optionally for zero, and for times outside an optional shortest and longest legal time. It can
+ * also force stored values into fixed units. setValue converts,
  * revalidates, fires the field's property change and then signals the CoSI notifier. getValue
  * signals an access on every read, so toString, isSpecified and diffTinaField all register reads.
  * Constructors that take a value run the validity check at once.
@@ -16,6 +17,12 @@
 
 public class TimeField extends AbstractTinaField<Time> implements Cloneable {
 
+    /**
+     * Relative slack used when a value is compared with a limit, so that a value equal to the
+     * limit is not rejected because of rounding in a units conversion.
+     */
+    private static final double LIMIT_TOLERANCE = 1e-9;
+
     protected Time fValue = null;
     protected String fFixedUnits = null;
     protected String fDefaultUnits = null;
@@ -23,6 +30,16 @@
      * When false, checkValidity also rejects a value of exactly zero seconds.
      */
     private boolean fAllowsZeroTime = true;
+    /**
+     * Shortest and longest legal times in seconds, null where there is no such limit.
+     */
+    private Double fMinimumSecs = null;
+    private Double fMaximumSecs = null;
+    /**
+     * The same limits as the caller expressed them, for use in messages.
+     */
+    private String fMinimumText = null;
+    private String fMaximumText = null;
 
     private final CosiSimulatedProperty fCosiNotifier = new CosiSimulatedProperty();
 
@@ -62,6 +79,55 @@
     public void setAllowsZeroTime(boolean allowsZeroTime) {
         fAllowsZeroTime = allowsZeroTime;
         checkValidity();
+    }
+
+    /**
+     * Sets the shortest and longest legal times. Either may be null, meaning no limit on that
+     * side, and a value equal to a limit is legal. The limits are read once, here, so changing
+     * the given Time objects afterwards has no effect on this field.
+     *
+     * @throws IllegalArgumentException if a limit has no value in seconds, or if the minimum is
+     *         longer than the maximum; the previous limits then stay in force
+     */
+    public void setTimeLimits(Time minimum, Time maximum) {
+        Double minimumSecs = limitInSecs(minimum);
+        Double maximumSecs = limitInSecs(maximum);
+        if (minimumSecs != null && maximumSecs != null && minimumSecs > maximumSecs) {
+            throw new IllegalArgumentException("Minimum time " + minimum
+                    + " is longer than maximum time " + maximum);
+        }
+        String oldLimits = getTimeLimitsText();
+        fMinimumSecs = minimumSecs;
+        fMinimumText = (minimum == null) ? null : minimum.toString();
+        fMaximumSecs = maximumSecs;
+        fMaximumText = (maximum == null) ? null : maximum.toString();
+        checkValidity();
+        String newLimits = getTimeLimitsText();
+        if (!newLimits.equals(oldLimits)) {
+            fireStatusChange("Time Limits", oldLimits, newLimits);
+        }
+    }
+
+    /**
+     * Describes the limits in words, such as "at least X and at most Y". Empty if there are none.
+     */
+    public String getTimeLimitsText() {
+        if (fMinimumSecs == null) {
+            return (fMaximumSecs == null) ? "" : "at most " + fMaximumText;
+        }
+        String text = "at least " + fMinimumText;
+        return (fMaximumSecs == null) ? text : text + " and at most " + fMaximumText;
+    }
+
+    private static Double limitInSecs(Time limit) {
+        if (limit == null) {
+            return null;
+        }
+        Double secs = limit.getValueInUnits("Secs");
+        if (secs == null) {
+            throw new IllegalArgumentException("Time limit has no value in seconds: " + limit);
+        }
+        return secs;
     }
 
     public Time getValue() {
@@ -88,10 +154,13 @@
     }
 
     /**
-     * Flags a negative time (or a non-positive one, if zero is not allowed) as an error.
+     * Flags a negative time (or a non-positive one, if zero is not allowed) as an error, and
+     * likewise a time that is outside the limits.
      */
     private void checkValidity() {
         boolean isNotValid = false;
+        boolean isTooShort = false;
+        boolean isTooLong = false;
         if (fValue != null) {
             Double val = fValue.getValueInUnits("Secs");
             // A value that gives no seconds reading is not flagged. With zero allowed, -5 s is
@@ -102,19 +171,48 @@
                 } else {
                     isNotValid = (Double)val <= 0;
                 }
+                // The limits only matter for a value that passes the sign rule above.
+                if (!isNotValid) {
+                    isTooShort = isBelowMinimum(val);
+                    isTooLong = isAboveMaximum(val);
+                    isNotValid = isTooShort || isTooLong;
+                }
             }
 
         }
-        String primaryText = fAllowsZeroTime
-                ? fValue + " is not a valid Time.  Cannot be less than 0."
-                : fValue + " is not a valid Time. It must be larger than 0.";
-        String subText = fAllowsZeroTime
-                ? "A Time must be a non-negative value."
-                : "Only non-zero positive times are legal.";
+        String primaryText;
+        String subText;
+        if (isTooShort) {
+            primaryText = fValue + " is too short. It must be at least " + fMinimumText + ".";
+            subText = "This Time must be " + getTimeLimitsText() + ".";
+        } else if (isTooLong) {
+            primaryText = fValue + " is too long. It must be at most " + fMaximumText + ".";
+            subText = "This Time must be " + getTimeLimitsText() + ".";
+        } else if (fAllowsZeroTime) {
+            primaryText = fValue + " is not a valid Time.  Cannot be less than 0.";
+            subText = "A Time must be a non-negative value.";
+        } else {
+            primaryText = fValue + " is not a valid Time. It must be larger than 0.";
+            subText = "Only non-zero positive times are legal.";
+        }
         // The diagnostic call gets the computed flag on every check, valid or not, with messages
         // built from the current value, which prints as "null" when there is none.
         DiagnosticManager.ensureDiagnostic(this, this, this,
                 Diagnostic.ERROR, primaryText, subText, isNotValid);
+    }
+
+    private boolean hasTimeLimits() {
+        return fMinimumSecs != null || fMaximumSecs != null;
+    }
+
+    private boolean isBelowMinimum(double secs) {
+        return fMinimumSecs != null
+                && secs < fMinimumSecs - Math.abs(fMinimumSecs) * LIMIT_TOLERANCE;
+    }
+
+    private boolean isAboveMaximum(double secs) {
+        return fMaximumSecs != null
+                && secs > fMaximumSecs + Math.abs(fMaximumSecs) * LIMIT_TOLERANCE;
     }
 
     @Override
@@ -137,6 +235,11 @@
             // Unlike setValue, which calls convertUnitsTo, this only calls setUnits on the
             // existing value.
             fValue.setUnits(fFixedUnits);
+            // New units on the same number make a different length of time, which may now be on
+            // the other side of a limit.
+            if (hasTimeLimits()) {
+                checkValidity();
+            }
             valueChanged();
         }
     }
